When the sign-in screen or the wallet loading screen closes because something went wrong, it just disappears. The code that set up the observer has no way to learn why, so it cannot show a fitting message or set a result for the screen that opened it. Let whoever creates the observer optionally be told the reason just before the activity is finished. The report should tell apart an error state, a failed browser launch, a missing redirect listener, a failed wallet load and a wallet result without a Uri. Observers created as they are today must behave exactly as before.

EventObserver decides on its own when a screen goes away. For type 0 it calls finish on the ForegroundActivity when the state equals ForegroundViewModel.State.Error.a, and again at the end of the LaunchBrowser branch if launched has become false. For type 1 it calls finish on the WalletLoadingActivity whenever the loaded result does not lead to an opened Uri. In all of these places finish is the whole of what the screen's owner gets. Nothing says which of the cases it was.

The cause is that the knowledge exists only inside onChanged and is thrown away there. The local launched is a boolean, so a browser launch that failed and a launch that had no listener to run it both end up as the same false. By the time the activity is finished the two can no longer be told apart, even though they call for different responses: the first points at the user's device, the second is probably a lifecycle or setup problem in the app.

The launch failures do reach one party already, since the continuation, when there is one, is resumed with an error. That serves the code waiting for the sign-in outcome. It does not serve the screen, and the Error state and the wallet branch show no such call next to their finish. So I want a report that belongs to the observer and covers every place where it closes an activity, not another use of the continuation.

The shape I choose is an optional listener given at construction, with one method that receives an enum value. The observer already takes everything it needs through its constructor and keeps it in final fields, so a third argument fits. A setter would allow the listener to arrive after the first value has been delivered, and the first value may well be the one that closes the screen.

The existing two-argument constructor stays and hands null to the new one. Code that builds the observer with a target and a type keeps compiling, and with a null listener the notifying helper does nothing. The argument order of the new constructor begins with target and type as before, so moving from one form to the other only means appending an argument.

I prefer an enum to a message string or an exception. A string would put wording into a class that has no business choosing it, and an exception fits badly with the Error state, which I compare by equality and have no throwable for. Five constants cover the present closing paths: FOREGROUND_ERROR, BROWSER_LAUNCH_FAILED, REDIRECT_LISTENER_MISSING, WALLET_LOAD_FAILED and WALLET_URI_MISSING.

Timing matters more than it looks. An Android activity hands over its result when finish is called, so a result set afterwards is lost. The listener therefore has to run before finish in every branch, and the name onClosing says that the closing is still ahead. The price is that a listener which throws keeps finish from being reached and the exception leaves onChanged. I accept that, because swallowing it would hide a fault in the caller's own code.

In the LaunchBrowser branch I replace the boolean with a nullable reason instead of keeping both. Two variables would have to agree, and a later failure path could set one and forget the other. With closeReason alone, null means the activity stays open and anything else means it closes for that reason. The comment on launched describes the true and false meaning, so it has to be rewritten along with the declaration.

The order around the continuation stays put. Both failure paths call redirectState.c, resume the continuation if it is not null, and only then record the reason. The listener is told after that, at the shared end of the branch, followed by finish. So the waiting sign-in code still hears of the failure first, and the listener cannot delay or prevent that by misbehaving.

The wallet branch needs one extra distinction. Its finish is reached either because b is not null or because the Uri is null, and at that point a test of b is enough to tell which. If b and a Uri are both set, the Uri is not opened today, and that remains so. I report this case as WALLET_LOAD_FAILED, since a non-null b probably marks a load that went wrong and is what stops the Uri from being opened.

Take an observer of type 0 that receives ForegroundViewModel.State.Error.a. Today the activity is finished and nothing else happens in that branch. With a listener it first gets onClosing with FOREGROUND_ERROR, and then finish runs. Without a listener the only call that takes effect is finish, as now. For a LaunchBrowser state whose launch succeeds, launched stays true today and closeReason stays null afterwards, so in both versions the activity remains open, and the listener hears nothing.

For type 1, take a result where both a and b are null. Today the loading activity is finished in silence. Afterwards the listener gets WALLET_URI_MISSING and then the activity is finished. With b set the reason is WALLET_LOAD_FAILED instead. The default branch finishes no activity of its own, so a listener passed with such a type is never called. That is harmless, but the comment on the field should say it so that nobody waits for a report there.

Tests should pin the reason for each of the five paths and check that onClosing comes before finish, because a swapped order would still look right in a casual run. One test should confirm that a successful launch yields neither a report nor a finish. Another should use the two-argument constructor on a failing path and see the activity finished without an exception, which guards the null case. A last one should deliver two closing values and expect two reports, since the observer keeps no memory between calls.

@@ -25,20 +25,60 @@
 import okhttp3.HttpUrl;
 
 public final class EventObserver implements Observer {
+    // Why the observer is about to finish the activity it acts on.
+    public enum CloseReason {
+        // The foreground state was Error.
+        FOREGROUND_ERROR,
+
+        // The browser launch was attempted and came back with an error.
+        BROWSER_LAUNCH_FAILED,
+
+        // A browser launch was asked for, but no RedirectListener was there to carry it out.
+        REDIRECT_LISTENER_MISSING,
+
+        // The wallet result had b set, so any Uri it held was not opened.
+        WALLET_LOAD_FAILED,
+
+        // The wallet result had neither b nor a Uri set.
+        WALLET_URI_MISSING
+    }
+
+    // Told just before the observer finishes the activity, while the owner can still set a result
+    // or choose a message. It is called from within onChanged, once for every delivered value that
+    // closes the activity, and not at all for values that leave the activity open.
+    public interface CloseListener {
+        void onClosing(CloseReason reason);
+    }
+
     public final int type;
     public final Object target;
+    // Null when nobody asked to be told. Types other than 0 and 1 finish no activity and so never
+    // call it.
+    public final CloseListener closeListener;
 
     public EventObserver(Object target,int type) {
+        this(target, type, null);
+    }
+
+    // closeListener may be null, in which case the activity is finished without a report.
+    public EventObserver(Object target, int type, CloseListener closeListener) {
         this.type = type;
         this.target = target;
+        this.closeListener = closeListener;
+    }
+
+    // Has to be called before finish, because a result set after finish is lost.
+    private void notifyClosing(CloseReason reason) {
+        if (this.closeListener != null)
+            this.closeListener.onClosing(reason);
     }
 
     // The type selects which of the three observer behaviours this instance performs.
     @Override
     public final void onChanged(Object value) {
-        // Stays true unless the browser launch fails; false makes the activity finish at the end
-        // of the LaunchBrowser branch.
-        boolean launched = true;
+        // Stays null unless the browser launch fails; a reason makes the activity finish at the
+        // end of the LaunchBrowser branch, after the close listener has been told.
+        CloseReason closeReason = null;
         switch (this.type) {
             case 0:
                 ForegroundActivity this$0 = (ForegroundActivity) this.target;
@@ -46,6 +86,7 @@
                 final ForegroundActivity.a companion = ForegroundActivity.c;
                 RuntimeChecks.assertNotNull(this$0, "this$0");
                 if (RuntimeChecks.isEqual(it, ForegroundViewModel.State.Error.a)) {
+                    notifyClosing(CloseReason.FOREGROUND_ERROR);
                     this$0.finish();
                 } else if (it instanceof ForegroundViewModel.State.LaunchBrowser) {
                     ForegroundViewModel viewModel = this$0.k();
@@ -77,7 +118,7 @@
                             redirectState.c();
                             if (continuation != null)
                                 continuation.resumeWith(Outcome.constructor_impl(error2));
-                            launched = false;
+                            closeReason = CloseReason.BROWSER_LAUNCH_FAILED;
                         }
                     } else {
                         // With no listener present, the same failure path runs with an
@@ -88,12 +129,14 @@
                         redirectState.c();
                         if (continuation2 != null)
                             continuation2.resumeWith(Outcome.constructor_impl(error4));
-                        launched = false;
+                        closeReason = CloseReason.REDIRECT_LISTENER_MISSING;
                     }
                     // Finishing only on the failure paths lets the activity stay open after a
                     // successful launch.
-                    if (!launched)
+                    if (closeReason != null) {
+                        notifyClosing(closeReason);
                         this$0.finish();
+                    }
                 } else if (!RuntimeChecks.isEqual(it, ForegroundViewModel.State.AwaitingInitialization.a))
                     RuntimeChecks.isEqual(it, ForegroundViewModel.State.AwaitingBrowserCallback.a);
                 return;
@@ -103,7 +146,7 @@
                 int tag = WalletLoadingActivity.d;
                 walletLoadingActivity.getClass();
                 // The Uri is opened only when b is null and a Uri is present; every other result
-                // finishes the activity.
+                // reports its reason to the close listener and finishes the activity.
                 if (loadResult.b == null) {
                     Uri uri = loadResult.a;
                     if (uri != null) {
@@ -113,6 +156,12 @@
                         return;
                     }
                 }
+                // Only a result that was not opened gets here, so b alone tells the two reasons
+                // apart.
+                if (loadResult.b != null)
+                    notifyClosing(CloseReason.WALLET_LOAD_FAILED);
+                else
+                    notifyClosing(CloseReason.WALLET_URI_MISSING);
                 walletLoadingActivity.finish();
                 return;
             default:
